The first step of creating or editing a branch task does not survive being recreated, for example on rotation or after the process is restored. The start and end dates live only in fields and in plain TextViews, so a recreated screen forgets the dates picked for a new task. When editing, it silently puts the mission's original end date back, and the next pause then stores that old date in the shared helper. An open discard dialog also comes back with buttons that do nothing. A cleared end date should also stay cleared. After recreation, the form should look and behave exactly as it did before.

The screen keeps its two dates in two places at once. One is the long fields startTime and endTime, in seconds. The other is the text of startTimeView and endTimeView. onCreate calls initViews, and initViews fills both from the MissionInfo extra when one is present. For a new task it leaves the fields at 0 and the labels at whatever the layout sets. Nothing about the dates is written to the saved instance state, and onCreate ignores the Bundle it receives. The two EditTexts, nameEdit and remarkEdit, save and restore their own text as Android widgets do. The date labels are plain TextViews, and those do not keep their text across recreation unless freezesText is set, which this screen does not rely on.

For a new task this means that turning the device after picking both dates brings the form back with the name and remark intact but both dates gone. The labels show the layout default, and startTime and endTime are 0 again. The onPause that ran before the activity was destroyed already wrote the picked dates into RecommendReadHelper. After recreation, the helper and the screen disagree. The placeholder check in onPause keeps the helper from being overwritten, so the user sees empty dates that the helper still holds.

For an edited task the effect is worse, because it is silent. Suppose the mission has an end time of 1700000000 seconds. initViews shows TimeUtil.formatDate(1700000000000) and sets endTime to 1700000000. The user then picks a later end, so endTime becomes the picked time in seconds and the label becomes the picker's date string. On rotation, initViews runs again with the same intent extra. It sets endTime back to 1700000000 and the label back to the mission's formatted date. The next onPause stores that original date in the helper, and the user's change is lost without any sign.

The discard dialog has the same kind of gap. showDiscardDialog creates a MessageDialogFragment, attaches a ConfirmDialogListener through setButtonListener, and shows it under the tag "TipsDialogFragment". The fragment manager recreates a shown DialogFragment by itself. The listener is almost certainly a plain field set on the old instance, though, so the recreated dialog probably has none, and tapping either button does nothing. Back presses would still call showDiscardDialog, which dismisses the stale dialog and shows a fresh one. But the dialog already on screen is dead until then.

One smaller inconsistency belongs to the same concern. When a new start date lands after the end, onDateSelected resets endTimeView to "选择日期" but leaves endTime at the old value. The next time the end picker opens, showTimePicker receives that stale endTime as settingTime and preselects a date that now lies before the minimum it sets. Any state I save from the fields would also carry that stale end forward. The end should be cleared in the field as well as in the label.

I will save both the seconds and the exact label texts in onSaveInstanceState, and restore them right after the mission/new-task branch in initViews. They are restored only when a saved Bundle exists. I restore the labels as they were shown instead of reformatting them from the seconds. The picker hands onDateSelected its own date string, and I cannot be sure it matches what TimeUtil.formatDate produces. onPause sends the label text straight to the helper, so the text must come back as it was, not just something equivalent. Restoring the saved text also keeps a label that was reset to the placeholder in that state, with no need to test for 0.

I considered skipping the mission values in edit mode when a Bundle is present. That would scatter the restore logic inside the branch. Applying the saved values after the branch is simpler and covers both modes the same way. The mission still supplies missionInfo, isNewTask and the locked start. In edit mode the start is unclickable, so its saved value equals the mission's anyway. The saved end then replaces the mission's end, which is exactly the fix. nameEdit.setText(taskName) still runs in the branch, and the EditText's own state restoration runs later, in onRestoreInstanceState, so the user's edited name wins there too.

I also considered reading the values back from RecommendReadHelper, since it already holds them after onPause. But it stores only label text and no seconds, and the helper is shared and reset by other steps, so it is the wrong source for this screen's own view state. The instance state Bundle is the standard tool here, and it also survives process death, which the singleton does not.

For the dialog, I move the anonymous ConfirmDialogListener into a method that builds it. showDiscardDialog uses it as before, and a small restore step in onCreate looks up the fragment under the same tag and attaches a fresh listener when one is found. The tag becomes a constant, so the lookup, the restore and show cannot drift apart. Inside the listener I dismiss through the dialog argument the callbacks already receive, not through the tipsDialog field. This way the restored dialog dismisses itself correctly even if the field was reassigned. The positive button still resets the helper and finishes, and the negative button still only dismisses.

In the start branch of onDateSelected, endTime also becomes 0 when startTime exceeds it, and the comment there changes to say so. With that, a later end pick gets a null selectedCal and opens without a preselected date, as for a fresh task. validateInput still blocks Next through the label check. A repeated start pick still compares against 0 and keeps the end label at the placeholder, which does not change anything visible.

Take a new task where the start S is picked and then the end E, and then a later start S2 with S2 greater than E. Today, endTime stays E and the label shows "选择日期". Opening the end picker preselects E while minDate is S2 or now. With the change, endTime is 0 and the picker receives null. If the screen is recreated at this point, today both labels come back as the layout default and the fields are 0. With the change, the start label shows S2's picker text, startTime is S2, the end label shows the placeholder, and endTime is 0.

There are some edge cases. A Bundle from before this change cannot exist across an app update with a live task stack in a way that matters, but getLong with the current field value as the default and null checks on the labels keep a missing key harmless. onSaveInstanceState calls super first so the EditTexts and fragments save as before. Starting the screen fresh through start or startForEdit passes no Bundle, so callers see the same behaviour they do today. The class header comment gains one sentence about recreation.

A test should launch the screen through its ActivityController and set the fields as if a date had been picked. It should then recreate, and assert that both labels and the Next validation behave as before recreation. For edit mode, it should check that a changed end survives and is not replaced by the mission's end. Another case should open the discard dialog, recreate, press the positive button, and expect the activity to finish. A last case should pick a start after the end and check that reopening the end picker preselects nothing.

@@ -5,7 +5,8 @@
  * Every onPause copies the current field text into the shared RecommendReadHelper singleton so
  * later steps can read it, and confirming the discard dialog resets that helper. Next validates
  * the input and then opens book selection for a new task, or chapter selection of the first book
- * for an edited one.
+ * for an edited one. When the screen is recreated, the chosen dates, their labels and an open
+ * discard dialog are kept as they were.
  */
 package com.ixletia.ui.view.main;
 
@@ -42,6 +43,16 @@
     private TextView titleView;
     private TextView startTimeView;
     private TextView endTimeView;
+    private static final String DISCARD_DIALOG_TAG = "TipsDialogFragment";
+    /**
+     * Keys for what the screen keeps across being recreated. The EditTexts save their own text,
+     * but the date labels are plain TextViews and the times live only in fields.
+     */
+    private static final String STATE_START_TIME = "state_start_time";
+    private static final String STATE_END_TIME = "state_end_time";
+    private static final String STATE_START_LABEL = "state_start_label";
+    private static final String STATE_END_LABEL = "state_end_label";
+
     private MessageDialogFragment tipsDialog;
 
     private String taskName;
@@ -65,11 +76,12 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.act_create_task01);
-        initViews();
+        initViews(savedInstanceState);
+        restoreDiscardDialog();
         ActivityStack.addToOtherStack(this);
     }
 
-    private void initViews() {
+    private void initViews(@Nullable Bundle savedInstanceState) {
         backButton = (ImageView) findViewById(R.id.iv_left);
         nextButton = (TextView) findViewById(R.id.tv_right);
         titleView = (TextView) findViewById(R.id.tv_title);
@@ -103,6 +115,12 @@
             startTimeView.setOnClickListener(this);
         }
 
+        // After recreation the saved dates replace the mission's, so an end date changed while
+        // editing is not silently put back to the original.
+        if (savedInstanceState != null) {
+            restoreDates(savedInstanceState);
+        }
+
         TextView tv = (TextView) findViewById(R.id.start_data_txt);
         // The start label and its value are greyed out when editing.
         tv.setTextColor(ContextCompat.getColor(this, isNewTask ? R.color.black_txt : R.color.divider));
@@ -117,6 +135,24 @@
         endTimeView.setOnClickListener(this);
     }
 
+    /**
+     * Puts back the times and the exact label texts saved by onSaveInstanceState. The labels are
+     * restored as they were shown rather than reformatted from the seconds, so a picked date keeps
+     * the text the picker produced, and a label that was reset to the placeholder stays reset.
+     */
+    private void restoreDates(Bundle savedInstanceState) {
+        startTime = savedInstanceState.getLong(STATE_START_TIME, startTime);
+        endTime = savedInstanceState.getLong(STATE_END_TIME, endTime);
+        CharSequence startLabel = savedInstanceState.getCharSequence(STATE_START_LABEL);
+        CharSequence endLabel = savedInstanceState.getCharSequence(STATE_END_LABEL);
+        if (startLabel != null) {
+            startTimeView.setText(startLabel);
+        }
+        if (endLabel != null) {
+            endTimeView.setText(endLabel);
+        }
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
@@ -137,17 +173,47 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_START_TIME, startTime);
+        outState.putLong(STATE_END_TIME, endTime);
+        outState.putCharSequence(STATE_START_LABEL, startTimeView.getText());
+        outState.putCharSequence(STATE_END_LABEL, endTimeView.getText());
+    }
+
+    /**
+     * A discard dialog that was open when the screen was recreated comes back through the fragment
+     * manager but without its listener, so its buttons would do nothing. The listener is attached
+     * again here.
+     */
+    private void restoreDiscardDialog() {
+        tipsDialog = (MessageDialogFragment) getSupportFragmentManager().findFragmentByTag(DISCARD_DIALOG_TAG);
+        if (tipsDialog != null) {
+            tipsDialog.setButtonListener(createDiscardListener());
+        }
+    }
+
     private void showDiscardDialog() {
         // Any dialog already shown under the same tag is dismissed first, so repeated back presses
         // do not stack dialogs.
-        tipsDialog = (MessageDialogFragment) getSupportFragmentManager().findFragmentByTag("TipsDialogFragment");
+        tipsDialog = (MessageDialogFragment) getSupportFragmentManager().findFragmentByTag(DISCARD_DIALOG_TAG);
 
         if (tipsDialog != null) {
             tipsDialog.dismissAllowingStateLoss();
         }
 
         tipsDialog = MessageDialogFragment.newInstance("确定放弃创建/编辑吗?", "", "取消", "确定");
-        tipsDialog.setButtonListener(new ConfirmDialogListener() {
+        tipsDialog.setButtonListener(createDiscardListener());
+        tipsDialog.show(getSupportFragmentManager(), DISCARD_DIALOG_TAG);
+    }
+
+    /**
+     * Used both for a newly shown discard dialog and for one restored after recreation. The
+     * dialog passed to the callbacks is dismissed, so a restored dialog closes itself.
+     */
+    private ConfirmDialogListener createDiscardListener() {
+        return new ConfirmDialogListener() {
             @Override
             public void onCancel() {
 
@@ -158,16 +224,15 @@
                 // Clears the shared helper before finishing, so the next create or edit starts
                 // empty.
                 RecommendReadHelper.getInstance().reset();
-                tipsDialog.dismissAllowingStateLoss();
+                dialog.dismissAllowingStateLoss();
                 finish();
             }
 
             @Override
             public void onNegative(DialogFragment dialog) {
-                tipsDialog.dismissAllowingStateLoss();
-            }
-        });
-        tipsDialog.show(getSupportFragmentManager(), "TipsDialogFragment");
+                dialog.dismissAllowingStateLoss();
+            }
+        };
     }
 
     /**
@@ -269,9 +334,12 @@
                 if (isStart) {
                     // The picked date's milliseconds are divided by 1000 to store seconds again.
                     startTime = time.getTime() / 1000;
-                    // When the new start is after the end, only the end label is reset.
-                    // validateInput checks that label, so the user must pick the end date again.
+                    // When the new start is after the end, the end is cleared in both the label
+                    // and endTime, so neither the end picker nor a recreated screen brings the
+                    // stale end back. validateInput checks that label, so the user must pick the
+                    // end date again.
                     if (startTime > endTime) {
+                        endTime = 0;
                         endTimeView.setText("选择日期");
                     }
                     startTimeView.setText(date);
